The rename dialog for a cloud entry shows the current name but selects none of it. To rename "report.pdf" the user has to delete "report" by hand, and it is easy to lose or damage the ".pdf" extension along the way. The dialog should open with the base name selected, so that typing replaces only that part and the extension stays. Folders, hidden names such as ".nomedia", names with no dot or a trailing dot, and common two-part archive suffixes such as ".tar.gz" should each get a sensible selection.

In the rename branch of onClick, the dialog inflates widget_dialog_rename, finds the EditText and calls setText with the selected entry's name. It then builds and shows the dialog. Nothing sets a selection or a caret position. The field is filled, but the user still has to remove the old name character by character before typing a new one. Keeping the extension means placing the caret just before the dot, which on a phone keyboard is fiddly and easy to get wrong. A slip there changes how the file is treated once it is copied to local storage.

The fix belongs in the rename branch. Right after setText, I select a range starting at 0 and ask the field for focus. The end of that range comes from a small private static helper placed next to hasDirectorySelected. The helper takes the FileBaseInfo rather than just the name because directories need different handling. A folder name like "my.docs" has no extension, so the whole name is selected.

For files the rule is the last dot. A dot at index 0 means a hidden name such as ".nomedia", and splitting there would select nothing useful, so the whole name is selected. A dot at the very end, as in "notes.", leaves no extension to protect, so again the whole name is selected. No dot at all also gives the full length. A null name gives 0, which matches what setText(null) leaves in the field, so setSelection(0, 0) stays in range.

I also want "backup.tar.gz" to select "backup" and not "backup.tar". A short constant array of compound suffixes covers ".tar.gz", ".tar.bz2" and ".tar.xz". I match them against a lower-cased copy of the name using Locale.US, so a locale with unusual casing rules does not break the match. That needs a new java.util.Locale import. A compound suffix only counts when something stands in front of it, so a name that is exactly ".tar.gz" falls through to the last-dot rule. I considered guessing any two-dot tail as an extension, but "v1.2.zip" shows why that is wrong. A fixed list is predictable.

The selection always ends at a position that exists in the text. The helper returns either the length of the string just passed to setText, an index of a dot inside it, or that length minus a suffix length. So setSelection cannot throw. The range always starts at 0, so the selection never comes out reversed. requestFocus only moves focus into the field. Whether the keyboard opens is left to the dialog and the platform.

Two examples show the difference. For "report.pdf", the field today shows "report.pdf" with no selection and the caret at the field's default position, probably the start. Afterwards, characters 0 to 6 are selected, so typing "summary" gives "summary.pdf". For "photo.tar.gz", the last-dot rule alone would give 9 and select "photo.tar". The compound check gives 12 minus 7, which is 5, so only "photo" is selected. A folder "2023.archive" gets the full length of 12, and ".nomedia" gets 8.

Nothing else in the rename flow changes. The key still comes from the first entry in the map. The title stays as it is, and RenameConfirmListener2 still receives the same EditText and key and reads whatever text the user leaves. Delete, copy-to-local and updateButtons are untouched. The header comment describes the rename dialog only as prefilled, so I extend it to mention the selected base name.

A unit test of the helper should pin down these cases: "report.pdf" gives 6, "README" gives 6, ".nomedia" gives 8, "notes." gives 6, "Backup.TAR.GZ" gives 6, ".tar.gz" gives 4, a directory "my.docs" gives 7, and a null name gives 0.

@@ -2,7 +2,8 @@
  * Bottom action bar for a cloud-disk selection, built on the shared entries map from list
  * positions to FileBaseInfo. updateButtons enables delete, rename and copy-to-local from the
  * selection size and from whether a directory is in it. onClick opens a delete confirmation, opens
- * a rename dialog prefilled with the selected name, or hands the selected paths to
+ * a rename dialog prefilled with the selected name, with the part before the extension selected,
+ * or hands the selected paths to
  * XDVDiskDownloadService. Dialog buttons go to listener objects that receive this bar.
  */
 package com.belvatix.xd.coredata;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class CloudOperationBar extends EntryActionsBase {
@@ -44,6 +46,12 @@
     com.belvatix.xd.vfs.vdisk.FileOperationManager vdiskClient = null;
     Handler handler = new FileOpResultHandler(this);
 
+    /**
+     * Suffixes that the rename dialog keeps together as one extension when it selects the base
+     * name of a file.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
     public CloudOperationBar(SelectionController controller, HashMap operaData) {
         super(controller, operaData);
         vdiskClient = new com.belvatix.xd.vfs.vdisk.FileOperationManager(
@@ -66,6 +74,32 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Returns how many leading characters of the name the rename dialog selects: the whole name for
+     * a directory, a hidden name or a name without an extension, otherwise the name up to its
+     * extension.
+     */
+    private static int baseNameLength(FileBaseInfo info) {
+        String name = info.getName();
+        if (name == null) {
+            return 0;
+        }
+        if (info.isDir()) {
+            return name.length();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : COMPOUND_EXTENSIONS) {
+            if (lower.endsWith(extension) && name.length() > extension.length()) {
+                return name.length() - extension.length();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
     }
 
     @Override
@@ -130,6 +164,9 @@
                 int key = (Integer) entries.keySet().iterator().next();
                 FileBaseInfo fileBaseInfo = (FileBaseInfo) entries.get(key);
                 edittext1.setText(fileBaseInfo.getName());
+                // Select the base name so typing replaces it and keeps the extension.
+                edittext1.setSelection(0, baseNameLength(fileBaseInfo));
+                edittext1.requestFocus();
 
                 String title = "输入新的文件名称";
                 currentDialog
